The card screen's paging can show the wrong cards. Every page reply is handled the same way no matter which request it answers or when it arrives. A next-page reply that comes back after the first page has been reloaded, for example after the preferred province changes, still replaces the remembered page and is shown as fresh data. Asking for the next page twice before the first answer arrives sends two identical requests and delivers the same page twice. Only the reply to the newest request should ever reach the view, and repeated next-page requests should not pile up.

Today the presenter keeps one shared `callbackUsers`. The constructor builds it through `initCallback()`, and `getData` passes it to `userController.getUsersNextPage(users, callbackUsers)` for every request. Both `getFirstPage`, which passes null, and `getNextPage`, which passes the stored `users`, end up in that same callback. When a reply passes `checkCallbackData` and has the `ErrorNone` error value, it is stored in `users` and handed to `iview.getDataSuccess(obj)`. The callback has no way to tell which request a reply belongs to, or whether a newer request has been sent since.

That causes two concrete problems, and both come from this file's own paging logic.

The first is stale replies. Suppose the first page has loaded, so `users` holds P1, and the widget asks for the next page. `getData(P1)` goes out. Before it answers, the user changes province. `changeProvince` writes the new value and calls `iview.refreshProvince(null)`, and the widget probably reacts by calling `getFirstPage`, which sends `getData(null)`. If the new first page arrives first and the old next page arrives second, the shared callback stores the old page in `users` and calls `getDataSuccess` with cards from the old province. The next `getNextPage` then continues from the old list. Nothing in the current lines stops this, because the callback accepts any reply.

The second is duplicate next-page requests. `YuanfenWidget` calls `getNextPage` when it wants more cards. If that happens twice before the first reply, both calls send `getData(users)` with the same `users`, because `users` only changes once a reply arrives. The server answers the same page twice, and `getDataSuccess` fires twice with the same content. The card stack then shows repeats.

I tag each request with a number. A new private counter `pageRequestId` goes up by one in `getData` for every request. The callback for that request captures the number, and a reply is acted on only if its number still equals `pageRequestId`. Any older reply is dropped at once, before `checkCallbackData`. That way a superseded request neither prompts the user about an error nor overwrites `users`. This means giving up the single shared callback: `initCallback` becomes `createUsersCallback(final int requestId)`, which returns a fresh anonymous callback. The `callbackUsers` field and the constructor's `initCallback()` call go away. Both are private, and nothing outside the presenter reaches them.

I considered keeping the shared callback and comparing the incoming `UsersP` with what was requested. The presenter has no reliable key for that. The reply to a first-page request is a new object, and nothing in the file shows a page number on `UsersP` that I could compare. A request number kept by the presenter itself needs nothing from the protocol classes, and it changes no server format.

For duplicate next-page requests I add a `pageLoading` flag. `getData` sets it before sending. The callback for the current request clears it as soon as its reply arrives, whatever that reply contains. `getNextPage` returns early while the flag is set, because the pending reply will bring the page anyway. `getFirstPage` deliberately does not check the flag. A first-page request is a reset, so it must always go out, and because it bumps `pageRequestId`, whatever was in flight becomes stale. In the province example this is exactly what I want: the reload wins, and the old next page is discarded whenever it lands.

The flag is cleared only by the reply to the latest request. Say a next-page request is pending and `getFirstPage` fires. The flag stays true until the first-page reply arrives, and then clears. The old next-page reply, if it comes later, is ignored and does not touch the flag. If it came earlier, it is also ignored, and the flag correctly stays true, because the first page is still outstanding. So once the newest request has been answered, the flag never ends up showing an idle presenter as busy, or a busy one as idle.

A null reply, which `checkCallbackData` most likely turns into a network prompt, also clears the flag, because I clear it before that check. Failed pages clear it too, so the widget can ask again after an error. `users` still changes only on `ErrorNone`, as before, so a failed next page keeps the previous page for the retry. I keep the existing comment about that and place it after the new staleness check.

One edge case remains. If the controller never calls back at all, `getNextPage` would stay blocked until the next `getFirstPage`. I expect the controller always answers, since the greet callback already handles null replies as network failures, which suggests the controller reports failures as null. `getFirstPage` remains a way out in any case. The callbacks probably run on the UI thread, like the view calls they make, so plain `int` and `boolean` fields are enough, with no synchronisation.

What callers see: `getFirstPage`, `getUsersP`, `getItem`, `getCount` and the greeting methods behave as before, and `getData` keeps its public signature. `getNextPage` now does nothing, not even `startRequestData`, while a page request is pending. That is the visible difference the task asks for. `getDataSuccess` and `getDataFail` are no longer called for superseded requests. `showProgress` still depends only on `users` being null.

Here is a worked example of a stale reply. Requests go out with ids 1 (first page), 2 (next page from P1) and 3 (first page after a province change). Suppose the replies arrive in the order 1, 3, 2. Under the present lines, `users` ends as the reply to 2, and the view receives three successes, the last one with stale cards. Reply 1 arrives while `pageRequestId` is still 1, so it is stored as P1 before request 2 goes out. Reply 3 is stored and shown, and it clears `pageLoading`. Reply 2 is dropped. `users` ends as the fresh first page.

Here is a worked example of duplicates. With `users` = P1 and no request pending, two quick `getNextPage` calls today send two requests and produce two identical `getDataSuccess` calls. With the change, the first call sends request n and sets `pageLoading`. The second call sees the flag and returns. There is one request and one success.

The class header comment says replies go through one shared callback, and the `getData` comment mentions `callbackUsers`. Both become false, so I rewrite them to describe the numbered per-request callbacks and the skipped next-page request.

A test should drive the presenter with a fake user controller that records each callback without answering. It should check that a second `getNextPage` before any answer sends nothing. It should check that `getFirstPage` always sends a request. It should answer out of order and check that only the newest reply changes `getUsersP()` and reaches the view. It should check that a null or failed latest reply lets the next `getNextPage` go out again.

@@ -2,8 +2,11 @@
  * Backs the card-matching screen: it pages through users via the user controller, sends greetings,
  * opens profiles and reads or changes the current user's preferred province. getFirstPage asks for
  * a page with null, and each successful reply is kept in users so getNextPage can pass it back for
- * the following page. Page replies go through one shared callback that calls getDataSuccess or
- * getDataFail on the view. Successful greetings are counted per presenter instance, so the first
+ * the following page. Each page request gets its own callback tagged with a request number, and
+ * only the reply to the latest request calls getDataSuccess or getDataFail on the view; replies to
+ * older requests are dropped. getNextPage sends nothing while a page request is still waiting,
+ * while getFirstPage always sends and so supersedes any pending request. Successful greetings are
+ * counted per presenter instance, so the first
  * three take a different view path from later ones.
  */
 package com.app.yuanfen;
@@ -34,7 +37,10 @@
 	private IUserController userController = null;
 	private UsersP users = null;
 	private List<UserGroupUIB> currentUIPageData = new ArrayList<UserGroupUIB>();
-	private RequestDataCallback<UsersP> callbackUsers = null;
+	/** Number of the latest page request; replies carrying an older number are dropped. */
+	private int pageRequestId = 0;
+	/** True from sending a page request until the reply to the latest request arrives. */
+	private boolean pageLoading = false;
 	private RequestDataCallback<GreetP> callbackgreet = null;
 	private IYuanFenView iview = null;
 	/**
@@ -47,7 +53,6 @@
 	public YuanfenPresenter(IYuanFenView iview) {
 		this.iview = iview;
 		userController = ControllerFactory.getUserController();
-		initCallback();
 	}
 	
 	public boolean isMan() {
@@ -173,11 +178,11 @@
 	 */
 	public void getData(UsersP users) {
 		iview.startRequestData();
-		// The constructor already builds callbackUsers; this only rebuilds it if it is null.
-		if (callbackUsers == null) {
-			initCallback();
-		}
-		userController.getUsersNextPage(users, callbackUsers);
+		// Every request gets its own number; a newer request makes the replies of all older
+		// ones stale, so they can no longer replace users or reach the view.
+		pageLoading = true;
+		final int requestId = ++pageRequestId;
+		userController.getUsersNextPage(users, createUsersCallback(requestId));
 	}
 
 	public UserGroupUIB getItem(int position) {
@@ -195,18 +200,33 @@
 		if(users==null){
 			iview.showProgress();
 		}
+		// A first-page request always goes out, even while another request is waiting, and
+		// makes the reply of that pending request stale.
 		getData(null);
 	}
 
 	public void getNextPage() {
+		// While a page request is still waiting, a second one would ask again with the same
+		// users and deliver the same page twice; the pending reply brings the page instead.
+		if (pageLoading) {
+			return;
+		}
 		getData(users);
 	}
 
-	private void initCallback() {
-		callbackUsers = new RequestDataCallback<UsersP>() {
+	private RequestDataCallback<UsersP> createUsersCallback(final int requestId) {
+		return new RequestDataCallback<UsersP>() {
 
 			@Override
 			public void dataCallback(UsersP obj) {
+				// A reply to a request that a newer one has replaced is dropped before any check,
+				// so it neither prompts the user nor overwrites users.
+				if (requestId != pageRequestId) {
+					return;
+				}
+				// The latest request is answered, whatever the reply holds, so getNextPage may
+				// send again.
+				pageLoading = false;
 				// Returns silently when checkCallbackData rejects the reply; users is replaced
 				// only on an ErrorNone result, so a failed page keeps the previous one for
 				// getNextPage.
